The code that handles an update on the change-payment screen is harder to follow than it needs to be. The choice between the Google Pay and card paths is nested, the "updating" indicator is set up separately for each of the three requests, and the card and zip checks test the same conditions twice. Anyone changing the loading text or a validation rule has to keep several spots in step. Simplify this flow so that each decision is made once. Validation flags, loading, finish and error events, tracking and their order must all stay as they are.

handleUpdate has three possible outcomes, but it expresses them as an if inside another if. The outer condition asks whether googlePaySelected.value is true, and the inner one asks whether fromManageSubscription is set. The card path sits in the last else, far from the comment that explains why a null selection ends up there. A flat when with three branches says the same thing directly, and it lets the card branch come first, right under that comment.

The condition needs care when I turn it around. The value is a nullable Boolean, so the opposite of == true is != true, not == false. With a null value, the present code fails the == true test and calls validateCard. With != true as the first branch, null still goes to validateCard, and so does false. Only a value of true moves on to the fromManageSubscription branch, which picks validateGooglePay, or to the else branch, which picks selectGooglePay.

The second piece of duplication is the loading text. The Google Pay check, the card update and the card validation each call _loading.show with R.string.updating_with_ellipsis inside doOnSubscribe. All three are meant to show the same message, so the string resource belongs in one small function, showUpdating, that each chain calls. The doFinally step only calls _loading.dismiss(), which is already as short as a wrapper would be, so I leave it in each chain.

I considered going further and moving the whole doOnSubscribe, doFinally and subscribe sequence into one shared helper. The difficulty is the types. validateCreditCard delivers a token to its success handler, while the other two handlers ignore whatever they receive, so the three service methods probably do not all return the same reactive type. A shared helper would then need an overload per type or a change to the service, which costs more than the few lines it saves. Sharing only the loading call works whatever the service returns.

validateCard also does two jobs at once: it validates the input, and it contains two complete request chains that both assign creditCardDisposable. I move the chains into saveCard and tokenizeCard, each of which returns its Disposable. The assignment then happens once, with fromManageSubscription choosing the function. The comment about saving directly versus passing a token back through configuration stays next to that choice, because that is where a reader will look for it.

The order around creditCardDisposable has to survive. Today the previous request is disposed before the new one is subscribed. Disposing runs that request's doFinally, which dismisses the indicator, and the new subscription then shows it again. A SerialDisposable looks tempting here, but setting it would dispose the old request only after the new one has subscribed, so the late dismiss could hide the indicator of a running request. I therefore keep the explicit dispose call ahead of the assignment.

The validation has its own repetition. isValid(card) compares the card with null twice, and because its result gives the compiler no smart cast, validateCard then needs requireNotNull for something it has just established. isValid(zipCode) calls isNullOrEmpty twice, once for the result and once for the flag. Posting the flag and returning early inside validateCard removes all of this. After the null return, card is a plain Card, and a single zipMissing value feeds both the flag and the return. Both isValid functions then have no purpose and can go.

Take a null card with zip "10001". At present isValid(card) posts true to _cardError and returns false, and the short-circuit means the zip is never examined. In the new form _cardError also receives true and the function returns before it reaches the zip check, so _zipError gets nothing. Now take a present card with an empty zip. Both forms post false to _cardError and true to _zipError, and neither writes addressZip nor starts a request.

With a present card and zip "10001", both flags receive false, addressZip becomes "10001", and the request depends on fromManageSubscription: updateCreditCard when it is true, validateCreditCard when it is false. A zip made only of spaces still passes, because isNullOrEmpty does not trim, and I am not changing that rule here. In every case handleUpdate still calls analytics.trackUpdate() afterwards, including when validation fails.

The fragment calls handleUpdate with the card and zip code from the payment input view, and that signature does not change. Tests should pin down the three selection values, null, false and true, with true tried under both settings of fromManageSubscription. They should also check that a null card leaves zipError without a value, and that a second card update disposes the first request before the indicator is shown again. That last case matters most, since it is the one a later cleanup could break without anyone noticing.

@@ -108,16 +108,12 @@
     fun handleUpdate(card: Card?, zipCode: String?) {
         // A null value, as before any selection is posted, counts as not selected and takes the
         // card path.
-        if (googlePaySelected.value == true) {
+        when {
+            googlePaySelected.value != true -> validateCard(card, zipCode)
             // when in manage subscription, Google Pay requires server side verification
             // when not in manage subscription, the user just wants to select Google Pay
-            if(fromManageSubscription) {
-                validateGooglePay()
-            } else {
-                selectGooglePay()
-            }
-        } else {
-            validateCard(card, zipCode)
+            fromManageSubscription -> validateGooglePay()
+            else -> selectGooglePay()
         }
         // Tracked on every call, whichever branch ran and even when validation fails.
         analytics.trackUpdate()
@@ -139,6 +135,10 @@
 
     fun handleZipCodeFocusChanged() {
         analytics.trackZipFocus()
+    }
+
+    private fun showUpdating() {
+        _loading.show(R.string.updating_with_ellipsis)
     }
 
     private fun selectGooglePay() {
@@ -152,43 +152,44 @@
             googlePayDisposable?.dispose()
 
             googlePayDisposable = service.validateGooglePay(plan)
-                    .doOnSubscribe { _loading.show(R.string.updating_with_ellipsis) }
+                    .doOnSubscribe { showUpdating() }
                     .doFinally { _loading.dismiss() }
                     .subscribe({ _paymentChangeFinished.call() }, { handleError(it) })
         }
     }
 
     private fun validateCard(card: Card?, zipCode: String?) {
-        // Each check posts its own error flag. Because of the short-circuit, a null card skips the
+        // Each check posts its own error flag. A null card returns early, which skips the
         // zip check and its flag. For example, a present card with an empty zip posts cardError
         // false and zipError true, then returns.
-        if (!isValid(card) || !isValid(zipCode)) return
-
-        // The card is known to be non-null here, but isValid gives no smart cast, hence
-        // requireNotNull. The zip is written onto the card before it is sent.
-        requireNotNull(card).addressZip = zipCode
+        _cardError.postValue(card == null)
+        if (card == null) return
+
+        val zipMissing = zipCode.isNullOrEmpty()
+        _zipError.postValue(zipMissing)
+        if (zipMissing) return
+
+        // The zip is written onto the card before it is sent.
+        card.addressZip = zipCode
 
         creditCardDisposable?.dispose()
 
         // From manage subscription the card is saved directly. Otherwise it is only validated, and
         // the returned token is passed back through configuration.
-        if (fromManageSubscription) {
-            creditCardDisposable = service.updateCreditCard(card)
-                    .doOnSubscribe { _loading.show(R.string.updating_with_ellipsis) }
+        creditCardDisposable = if (fromManageSubscription) saveCard(card) else tokenizeCard(card)
+    }
+
+    private fun saveCard(card: Card): Disposable =
+            service.updateCreditCard(card)
+                    .doOnSubscribe { showUpdating() }
                     .doFinally { _loading.dismiss() }
                     .subscribe({ _paymentChangeFinished.call() }, { handleError(it) })
-        } else {
-            creditCardDisposable = service.validateCreditCard(card)
-                    .doOnSubscribe { _loading.show(R.string.updating_with_ellipsis) }
+
+    private fun tokenizeCard(card: Card): Disposable =
+            service.validateCreditCard(card)
+                    .doOnSubscribe { showUpdating() }
                     .doFinally { _loading.dismiss() }
-                    .subscribe(
-                            { token ->
-                                onCardValidationSuccess(token, card)
-                            },
-                            { handleError(it) }
-                    )
-        }
-    }
+                    .subscribe({ token -> onCardValidationSuccess(token, card) }, { handleError(it) })
 
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable.message)
@@ -208,14 +209,4 @@
         _paymentChangeFinished.call()
     }
 
-    /**
-     * Posts true to cardError when card is null, and returns whether it is non-null.
-     */
-    private fun isValid(card: Card?) = card.also { _cardError.postValue(card == null) } != null
-
-    /**
-     * Null and empty both fail, and zipError always receives the opposite of the result.
-     */
-    private fun isValid(zipCode: String?) = (!zipCode.isNullOrEmpty()).also { _zipError.postValue(zipCode.isNullOrEmpty()) }
-
 }
